The popup only becomes visible once its image has loaded. If the image cannot be loaded, for example because the device is offline or the address is wrong, the content stays hidden and the user gets a dialog with nothing in it. The code that opens the popup has no way to prevent this.

Let the caller optionally choose a bundled drawable that is shown in place of the image when loading fails, laid out the same way. Callers that choose none must see exactly what they see today.

The popup's content depends entirely on one Glide callback. The target in createView overrides onResourceReady, and only there does ivBg get its scale type and drawable and popDialog become View.VISIBLE. The target does not override onLoadFailed, and the version inherited from Glide does nothing. A failed load therefore changes no view at all, and the container stays hidden while the dialog itself is already open.

That is a poor result for a popup whose whole purpose is to show one picture. The close icon probably sits inside the hidden container as well, although the layout would have to be checked to confirm that. Whatever the layout looks like, the caller has no say in the matter, because nothing in the dialog lets it supply something else to show.

The smallest useful option is a drawable resource id that the caller sets before showing the dialog. I keep it in a private Int field, fallbackImage, whose default 0 means that there is none, and give it a public setter beside setPopData. MainActivity creates the dialog with PopDialog() and then calls setPopData and setCancelCallback, so another optional setter fits that style, and the existing calls still compile unchanged.

I considered dismissing the dialog on failure instead. That would change the result for every caller without being asked for, and it brings a lifecycle problem. A load can fail immediately, while createView is still running, or late, when the activity has already saved its state, and closing a dialog fragment at either moment is delicate. Showing a local drawable only touches views that the target already holds, so it avoids both cases.

Glide already has the mechanism I need. RequestOptions.error takes a resource id, and Glide resolves it and passes the drawable to the target's onLoadFailed. By adding error(fallbackImage) to the existing options chain, I do not have to load the resource myself. An id of 0 counts as unset in Glide, so onLoadFailed then receives null, and I leave the container alone in that case. The skipMemoryCache and diskCacheStrategy settings stay as they are.

Both callbacks must do the same four things: set FIT_CENTER, set adjustViewBounds, set the drawable and make the container visible. If I copied those lines into onLoadFailed, the two versions could drift apart, so I move them into a private helper, showPopImage, which takes the image view, the container and the drawable. A successful load then runs the same four statements in the same order as before. The helper also covers the case where Glide restarts a failed request and delivers the real image later, because onResourceReady simply replaces the fallback drawable in ivBg.

Take a popup whose imgSrc points to an image that the server no longer has. Under the present lines onResourceReady never runs, ivBg gets no drawable, and popDialog is never set to View.VISIBLE. With the new lines and a fallback drawable chosen by the caller, Glide calls onLoadFailed with that drawable, ivBg shows it with FIT_CENTER, and popDialog becomes visible. If the caller has chosen nothing, fallbackImage is 0, errorDrawable is null, and the container stays hidden, exactly as it does now.

A second input worth following is a null address, since load receives popData?.imgSrc and that expression is null when popData is null. Glide treats a null model as a failed load. Today that also leaves the container hidden. With a fallback set, Glide first looks for a drawable registered for null models, finds none, and then uses the one given to error, so the same onLoadFailed path shows the fallback. No separate check for an empty address is needed.

The timing rule has to be documented, because createView reads fallbackImage once, while it builds the request options. Calling the setter after the view exists has no effect on the running request, which is the same restriction that setPopData already has. The header comment currently says that the container becomes visible only once the image has arrived, and the comment above the target says that layout and visibility are applied only inside that callback. Both statements become incomplete, so I correct them along with the code.

A test should pin down three cases. A failed load with a fallback set must make popDialog visible with that drawable in ivBg. A failed load without one must leave popDialog hidden. A successful load must show the loaded image whether or not a fallback was set. It is also worth checking by hand that tapping the fallback behaves like tapping the real image, which it probably does, because both are shown in the same ivBg.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup whose content is an image loaded with Glide; the container with id popDialog is
- * made visible only once that image has arrived. setPopData must be called before the view is
- * created, because createView reads popData right away to load the image. setCancelCallback only
+ * made visible only once that image has arrived, or once it has failed to load and the drawable
+ * given to setFallbackImage takes its place. Without a fallback a failed load leaves the container
+ * hidden. setPopData and setFallbackImage must be called before the view is created, because
+ * createView reads popData and fallbackImage right away to load the image. setCancelCallback only
  * has to be set before the close icon is tapped. Tapping the image opens WebViewActivity on the
  * popup's link and closes the dialog. Closing through the icon reports the checkbox state instead.
  */
@@ -41,6 +43,11 @@
      * Read both in createView for the image and later in the image click handler for the link.
      */
     private var popData: PopDialogData? = null
+    /**
+     * Drawable resource shown when the popup's image cannot be loaded; 0 means there is none, and
+     * the content then stays hidden after a failed load.
+     */
+    private var fallbackImage: Int = 0
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(
@@ -73,23 +80,29 @@
             cbClause.isChecked = !cbClause.isChecked
         }
 
-        // Layout settings and visibility are applied only inside this callback, so the popup's
-        // content appears only after the drawable is ready.
+        // Layout settings and visibility are applied only through these callbacks, so the popup's
+        // content appears only after the loaded image or the fallback image is ready.
         val target: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                ivBg.scaleType = ImageView.ScaleType.FIT_CENTER
-                ivBg.adjustViewBounds = true
-                ivBg.setImageDrawable(resource)
-                popDialog.visibility = View.VISIBLE
+                showPopImage(ivBg, popDialog, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Null when no fallback image was set; the content then stays hidden.
+                if (errorDrawable != null) {
+                    showPopImage(ivBg, popDialog, errorDrawable)
+                }
             }
         }
         // Keeps the memory cache enabled and caches both the source and the transformed image on
         // disk, so showing the same image again can avoid a network fetch.
+        // Glide resolves fallbackImage and hands it to onLoadFailed; it ignores the value 0.
         val requestOptions =
             RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(fallbackImage)
 
         Glide.with(inflater.context)
             .load(popData?.imgSrc)
@@ -126,6 +139,15 @@
         popData = popDialogData
     }
 
+    /**
+     * Sets the drawable resource to show in place of the popup's image when that image cannot be
+     * loaded. Optional; it has to be set before the view is created, because createView reads it
+     * once when it starts the load. Passing 0 removes the fallback again.
+     */
+    fun setFallbackImage(resId: Int) {
+        fallbackImage = resId
+    }
+
     override fun setWidth(): Int {
         // Dialog width is 60% of the screen, e.g. 1080 px gives 1080 * 3 / 5 = 648 px.
         return getScreenWidth() * 3 / 5
@@ -134,4 +156,15 @@
     fun setCancelCallback(callback: CheckboxCallback) {
         this.callback = callback
     }
+
+    /**
+     * Puts the drawable into the image view and reveals the popup's content. The loaded image and
+     * the fallback image both go through here, so they are laid out the same way.
+     */
+    private fun showPopImage(imageView: ImageView, content: View, drawable: Drawable) {
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.adjustViewBounds = true
+        imageView.setImageDrawable(drawable)
+        content.visibility = View.VISIBLE
+    }
 }
